Sharing an export format shares an empty file whenever its download fails. The background download only logs an IOException, and the share still starts with a content URI for that file. The same happens when the server answers with nothing. The user sees the share sheet, picks a mail or chat app and sends an empty attachment without knowing anything went wrong.

When the chosen format cannot be fetched, or arrives empty, nothing should be shared. The user should get a short message naming the format and PMID and asking them to try again, and no broken file should be left behind.

Tapping a row in this list does its work in two steps. The first step runs on the clicking thread. It builds the temp file name from FILENAME, the pmid and the format's extension, gets a FileProvider URI for that file, dismisses the chooser dialog and creates a Handler. The second step is a worker thread. It fetches the email body when isEmail is set, downloads the chosen format into the file, and then always calls ptHandler.sendMessage(msg). The handler adds the body text if there is one, puts the URI into EXTRA_STREAM, logs the analytics event and starts the share activity.

The weakness is in the worker thread's catch block. Its own comment says it plainly: failures are only logged, and the handler is still messaged. If createNewFile, opening the FileOutputStream, the download or the close throws, the handler cannot tell. It shares a URI for a file that is empty (FileOutputStream truncates on open), only partly written, or that may not exist at all. A download can also finish without an exception and still write zero bytes, for example when the server returns an empty body. In that case too, a zero-length file is shared as if it were the export.

Take pmid 12345 with the XML row, where the download throws. Today the log shows the IOException, the handler puts content://…/Prime PubMed PMID 12345.xml into EXTRA_STREAM, logs a medline_share event with "format:XML" and starts the share. The receiving app attaches an empty XML file. With the new lines, the worker sees that the download did not complete and deletes the file. It then sends a message whose what is MSG_DOWNLOAD_FAILED. The handler shows a long toast, "Could not get XML for PMID 12345. Please try again.", and returns without touching the intent, without logging the share event and without starting an activity. On a normal download the file is non-empty and msg.what is MSG_DOWNLOADED. The handler then does exactly what it does today.

I signal the outcome through Message.what rather than through a field on the view. The message is already the one channel from the worker to the handler, and obj is already taken by the optional HTML body. Two private constants give the codes names. Message.what defaults to 0, and MSG_DOWNLOADED is 0, so an unset value means success. I still set it explicitly in both branches so the worker's intent is obvious. A field would also be shared between two clicks that overlap, while each message belongs to exactly one click.

Success means two things together, so the worker keeps a local boolean, downloaded. It is set only after the inner try-with-resources block has closed the stream. A failure while closing therefore counts as a failure, because the flag would not have been set yet. After the try/catch, a small static helper, isUsableDownload, checks that the file is a regular file with a length greater than zero. Requiring both the flag and a non-empty file covers the thrown exception and the silent empty download in one condition. If I only checked the length, a download cut off by an exception after writing some bytes would pass as a good export.

On failure the worker deletes the file. The file is useless to any receiving app, and deleting it keeps the tmp directory from holding a misleading "Prime PubMed PMID 12345.xml" that looks like a real export. The next click on the same row recreates it anyway, because the existing createNewFile and FileOutputStream logic stays as it is. That comment about repeated exports overwriting the old file remains true. The worker also logs a line naming the pmid and format, alongside the IOException line that the catch already writes. The catch comment changes, because the handler is now told about the failure instead of being messaged as if nothing happened.

The user-facing text lives in a private method, showDownloadFailed, next to the other small private helpers. It uses Toast with the activity as context. The handler is built on the clicking thread, which is the UI thread for an item click, so the toast shows there without any extra posting. The text uses mf.getFormat(), which the file already uses for the download URL and the analytics string. The values the user can pick come from the format list built in the constructor: PDF, ASN1, Abstract, XML, HTML and MEDLINE. The message therefore names the same thing the analytics line would have named. I add the Toast import, since nothing in the file uses it yet.

I considered retrying the download automatically, or sharing the email body alone when only the file fails. A retry adds timing and threading questions that this class has no room for, and a second failure would still need the same report. Sharing just the body would silently drop the attachment the user explicitly picked. Reporting the failure and letting the user tap again keeps the behaviour honest and small.

Some behaviour is worth spelling out for the email case. The HTML body is fetched before the file, and that order stays. If the body arrives but the file fails, the body text is simply not used, because the handler returns before reading msg.obj. The share intent is left exactly as it was, so the EXTRA_TEXT and EXTRA_STREAM values from an earlier successful click are neither overwritten nor added. The chooser dialog is still dismissed at the start of the click, as now. After a failure the user is back on the screen that opened it and has to open the chooser again to retry.

There is one visible difference beyond the toast. The medline_share analytics event is no longer logged for failed exports, because that call sits in the handler after the new early return. I think that is the right result: the event describes a share that started, and none starts. It does mean share counts may drop slightly compared with today. That is a change a caller of the analytics data would notice.

The class header comment describes the handler as always filling the intent and starting the share. I extend it to say that a failed or empty download produces a toast and no share, so the top of the file matches the new flow.

Existing callers are unaffected. The constructor signature, setDialog, the format list and its order are all unchanged. Code that builds the view and reads the row labels, or builds it for email with a PDF row, gets the same rows as before. The request URLs, their parameters and the temp file naming scheme stay the same, so nothing on the server side or in the FileProvider configuration has to change.

A test should cover the three outcomes through the handler's contract. First, a download that throws leads to no startActivity call, no EXTRA_STREAM on the share intent and a deleted temp file. Second, a download that writes zero bytes is treated the same way. Third, a download that writes content still produces EXTRA_STREAM with the FileProvider URI and starts the share. For the email case, the test should check that a failed file download leaves EXTRA_TEXT unset even though the body was fetched. That depends on PalmHelper's download being replaceable in the test, which probably still has to be arranged.

@@ -2,7 +2,8 @@
  * Shows a list of export formats for one PubMed record. Tapping a row starts a background thread
  * that downloads that format to a temp file and, for email, also fetches an HTML body. The Handler
  * made during the click then fills the share intent with the text and a content URI for the file,
- * logs an analytics event and starts the share.
+ * logs an analytics event and starts the share. If the download fails or leaves an empty file, the
+ * file is deleted, the Handler shows a toast naming the format and PMID, and nothing is shared.
  */
 package com.quanetix.android.medline;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -53,6 +55,13 @@
 	 * For pmid 12345 and format xml, the file is "Prime PubMed PMID 12345.xml".
 	 */
 	private static final String FILENAME = "Prime PubMed PMID ";
+
+	/**
+	 * Values of Message.what sent from the download thread to the click handler. Only a
+	 * completed, non-empty download is shared.
+	 */
+	private static final int MSG_DOWNLOADED = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
 	
 	public SocialFormatListView(Activity activity, String pmid, boolean hasPdf, String appToShareWith, boolean includeHtml, boolean isEmail, Intent share, MedlineCategory mc)
 	{
@@ -103,6 +112,23 @@
 		}
 		return s;
 	}
+
+	/**
+	 * A download is only worth sharing if it left a regular file with at least one byte in it.
+	 */
+	private static boolean isUsableDownload(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Tells the user that the chosen format could not be fetched, so nothing is shared. For format
+	 * XML and pmid 12345 the text is "Could not get XML for PMID 12345. Please try again."
+	 */
+	private void showDownloadFailed(MedlineFormat mf)
+	{
+		Toast.makeText(activity, "Could not get " + mf.getFormat() + " for PMID " + pmid + ". Please try again.", Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int index, long id)
@@ -127,6 +153,14 @@
 			@Override
 			public boolean handleMessage(Message msg)
 			{
+				// A failed or empty download is reported instead of shared, and the share intent,
+				// the analytics event and the activity are left alone.
+				if (msg.what == MSG_DOWNLOAD_FAILED)
+				{
+					showDownloadFailed(mf);
+					return false;
+				}
+
 				String htmlBody = (String)msg.obj;
 				// obj stays null when isEmail is false, so only the file is shared.
 				if (htmlBody != null)
@@ -164,6 +198,8 @@
 					msg.obj = stripHtmlStyleStuff(s);
 					Log.i("jjj", "SocialFormatLV(), ecittext, getting body content html for email body, pmid: " + pmid);
 				}
+				// Set only once the file is written and its stream closed without an IOException.
+				boolean downloaded = false;
 				try
 				{
 					// Returns false if the file exists, and FileOutputStream then truncates it, so
@@ -175,12 +211,26 @@
 						Log.i("jjj", "SocialFormatLV(), ecittext, getting file to share or attach, pmid: " + pmid + ", format: " + mf.getFormat());
 						PalmHelper.downloadFile(f, url);
 					}
+					downloaded = true;
 				}
 				catch (IOException ioe)
 				{
-					// Failures are only logged, and the handler is still messaged below.
+					// Logged here, and the handler is told of the failure below.
 					Log.e("jjj", "SocialFormatLV(), " + ioe.toString());
 					ioe.printStackTrace();
+				}
+
+				if (downloaded && isUsableDownload(file))
+				{
+					msg.what = MSG_DOWNLOADED;
+				}
+				else
+				{
+					// An empty or half written file is worth nothing to the receiving app, so it
+					// is removed and the handler reports the failure instead of sharing.
+					file.delete();
+					msg.what = MSG_DOWNLOAD_FAILED;
+					Log.e("jjj", "SocialFormatLV(), download failed or empty, pmid: " + pmid + ", format: " + mf.getFormat());
 				}
 
 				ptHandler.sendMessage(msg);
